When a VAST response is a Wrapper, the parser looks up the address of the next ad document and then throws it away. The caller gets a result that looks like any other ad, with no sign that the real creative lives elsewhere. Parsed data should say when an ad is a Wrapper and where it points. It should also be possible to follow a chain of Wrappers to the final ad, with the caller doing the downloading. Impression, error, click and event tracking from every level must be kept, and endless chains must stop. Existing parse calls must keep working.

parseVast already knows about Wrappers, but only halfway. After checking that an Ad exists, it fetches the first Wrapper element and calls getChildText("VASTAdTagURI") on it. The returned string is not assigned to anything, so the call has no effect. buildVastData then accepts either InLine or Wrapper as the ad body and names it inLine in both cases, so by the time VastData is constructed the distinction is gone.

That matters because the two kinds of ad need opposite handling. An InLine ad carries the creative, while a Wrapper mostly carries tracking and the address of the next document. A caller that receives a Wrapper today probably sees an empty mediaFiles list and cannot tell that from a broken ad. It also has no way to continue, since the one string it needs was read and dropped.

The first part of the work is to record the fact. I add a nullable wrapper field to VastData holding the tag address and whether further Wrappers may follow. It is filled only when the body really comes from the Wrapper element, so an Ad holding both InLine and Wrapper keeps its InLine precedence and gets null. The natural place is right beside the choice of body in buildVastData, which lets me drop the ineffective lookup in parseVast.

Take a 3.0 document whose Wrapper has one Impression, A, and a VASTAdTagURI containing the text "next" with whitespace around it. Under the present lines, "next" is computed and lost, and the result holds impressions [A] with nothing marking it as a Wrapper. Under the new lines the impressions are still [A], and wrapper holds adTagUri "next" with followAdditionalWrappers true. An element that is missing or blank gives a null adTagUri while wrapper itself stays non-null, so the caller can still tell that the ad is unfinished.

Exposing the address alone would leave every caller to write the same loop and, worse, the same merge. Losing a Wrapper's impression or error URLs along the way is an easy mistake, and the knowledge of which fields accumulate belongs with the class that defines them. So I also add resolveVast, which parses the first document and follows the chain. It takes the download as a function from address to XML text or null. This object only turns text into data, and I don't want it to pick an HTTP client, timeouts or a thread. The consequence is that the call blocks for as long as the supplied function does, which I state in its comment.

I considered making parseVast follow Wrappers by itself. That would change its signature or force networking into it, and the interstitial ad class calls it with just the XML string. Leaving parseVast as a pure single-document parse keeps that caller working as it does, and following chains becomes something a caller opts into. The interstitial class therefore gains nothing until it moves to the new call, which is a separate step.

For merging, the document nearer the creative supplies everything that describes the ad: media files, click-through, duration, title, skip offset, version. I get this by copying the inner VastData and overriding only the fields that accumulate. Impressions, errors, click tracking, extensions and verifications are concatenated, inner first. Linear tracking events are joined per event name, so a "start" URL from the Wrapper and one from the InLine end up in the same list instead of one replacing the other.

Two fields need more than concatenation. The viewable impression is nullable, and two nulls must stay null rather than become an object with empty lists; if only one side has it, that side is used whole. Icons are identified by program, and showing the same program twice would be wrong, so the inner icon wins and an outer icon is added only when its program is not already there. An icon without a program has an empty string there, and two such icons are not the same thing, so empty names never count as a clash.

Continuing the example, suppose the fetch function answers "next" with an InLine document that has Impression B and a "start" tracking URL s2, while the Wrapper had "start" URL s1. The resolved result has impressions [B, A], start mapped to [s2, s1], the media files of the InLine document, and wrapper equal to null. With a second Wrapper in between, the order is InLine, then nearest Wrapper, then outermost. The copy also brings the inner wrapper field along, which is what makes the loop simple: after each merge, the current data already names the next address to follow.

Failure needs a clear shape. If the first document does not parse, resolveVast returns null, just as parseVast does. If a later step fails, returning null would discard the error URLs collected so far, and those are exactly what a caller needs to report the failure. So the loop stops and returns what it has, with wrapper still non-null. That covers a null or throwing fetch, a response that parseVast rejects, a missing address, and the limit. One check, whether wrapper is null, then tells a finished ad from an unfinished one.

The chain has to be bounded, because two Wrappers can point at each other. I count the Wrappers followed and stop at a default of five, which a caller can override. Counting is simpler than remembering visited addresses, and it also stops a server that hands out a fresh address each time. With a limit of 1 and two Wrappers before the InLine, the result contains both Wrappers' URLs and its wrapper field names the second address. A limit of 0 returns the first document untouched.

A Wrapper may also say that no further Wrapper is allowed behind it. I read that attribute as true unless it is "false" in any letter case or "0", because toBoolean would turn an absent value, or a "1", into false and cut off chains that are permitted. When the attribute forbids it and the answer is another Wrapper, that answer is dropped before merging, so its tracking URLs never reach the result. An InLine answer is accepted either way.

Compatibility rests on the new VastData property coming last with a null default, so existing named or positional construction still compiles and the component order holds. The visible differences for a parseVast caller are the extra property and its appearance in the generated toString. Removing the lookup in parseVast changes no result, as its value was never used. The file's header and the comments on buildVastData and VastData also need a word about Wrappers, since they describe what the snapshot contains.

Tests should pin that an InLine document gives a null wrapper, that a Wrapper gives the trimmed address, and that an Ad with both prefers InLine. For resolveVast I want a two-Wrapper chain checking list order and the per-event join, a self-referencing Wrapper checking that fetch is called five times, a fetch that throws and still leaves the outer error URLs, and a forbidden second Wrapper. An icon case with one shared and one distinct program, plus a pair without any program, covers the remaining rule. All of these can use a plain map lookup as the fetch function, with no network involved.

@@ -4,8 +4,9 @@
  * verifications, some gated on version. parseVast sets up a DOM parser with external entities
  * blocked and reads the root version. It then hands the Document to buildVastData, which picks the
  * ad body and walks it section by section; any exception along the way becomes a null result. The
- * parseX helpers each run the full parse and return one field. The object keeps no state between
- * calls.
+ * parseX helpers each run the full parse and return one field. resolveVast follows a Wrapper ad to
+ * the ad it points at, using a fetch function given by the caller, and merges the documents into
+ * one VastData. The object keeps no state between calls.
  */
 package droom.daro.ad.util
 
@@ -18,6 +19,11 @@
 import org.w3c.dom.Element
 
 object VastParser {
+
+    /**
+     * How many Wrappers resolveVast follows by default before it gives up on a chain.
+     */
+    private const val MAX_WRAPPERS = 5
 
     /**
      * Returns null when the XML is malformed, when it has no Ad element, or when any step of
@@ -52,11 +58,6 @@
             // A document with no Ad element yields null rather than an empty VastData.
             if (adNodes.length == 0) return null
 
-            val adNode = adNodes.item(0) as Element
-            val wrapper = adNode.getElementsByTagName("Wrapper").item(0) as Element?
-            if (wrapper != null) {
-                wrapper.getChildText("VASTAdTagURI")
-            }
             // Only the Document and version are passed on; buildVastData looks up the Ad list
             // again itself.
             return buildVastData(doc, version)
@@ -69,7 +70,8 @@
      * Builds the result from the first Ad only and throws when that Ad has neither InLine nor
      * Wrapper, which parseVast turns into null. Version gates use plain string comparison: for
      * "4.1" the checks >= "3.0", >= "4.0" and >= "4.1" all pass, while for "2.0" all fail, so
-     * skipOffset is null and icons is empty.
+     * skipOffset is null and icons is empty. The wrapper field is set only when the ad body is the
+     * Wrapper element, whatever the version.
      */
     private fun buildVastData(doc: Document, version: String): VastData {
         val adNodes = doc.getElementsByTagName("Ad")
@@ -77,9 +79,22 @@
         // InLine wins over Wrapper when both exist. The chosen element, named inLine either way,
         // is the root for impressions, errors, title, extensions and the 4.x sections.
         // getElementsByTagName searches all descendants, not only direct children.
-        val inLine = ad.getElementsByTagName("InLine").item(0) as? Element
+        val inLineNode = ad.getElementsByTagName("InLine").item(0) as? Element
+        val inLine = inLineNode
             ?: ad.getElementsByTagName("Wrapper").item(0) as? Element
             ?: throw Exception("No InLine or Wrapper element found")
+
+        // Wrapper
+        val wrapper = if (inLineNode == null) {
+            // Further wrappers are allowed unless the attribute clearly says no, so a missing
+            // attribute counts as true.
+            val followAttribute = inLine.getAttribute("followAdditionalWrappers").trim()
+            VastWrapper(
+                adTagUri = inLine.getChildText("VASTAdTagURI")?.ifEmpty { null },
+                followAdditionalWrappers = !followAttribute.equals("false", ignoreCase = true) &&
+                    followAttribute != "0"
+            )
+        } else null
 
         val creatives = inLine.getElementsByTagName("Creative")
         var linear: Element? = null
@@ -361,7 +376,8 @@
             interactiveCreativeFile = interactiveCreativeFile,
             universalAdId = universalAdId,
             adVerifications = adVerifications,
-            extensions = extensions
+            extensions = extensions,
+            wrapper = wrapper
         )
     }
 
@@ -403,8 +419,53 @@
     }
 
     /**
+     * Parses vastXml and, while the ad is a Wrapper, asks fetch for the document behind its tag URI
+     * and merges that document in. fetch gets the trimmed URI and returns the XML, or null when it
+     * could not be loaded; it runs on the calling thread, so this call blocks as long as fetch does.
+     *
+     * Returns null only when vastXml itself cannot be parsed. When the chain breaks later on, the
+     * data gathered so far is returned with a non-null wrapper, so the caller can tell that the ad
+     * is unresolved and still has the error URLs of every level reached. At most maxWrappers
+     * Wrappers are followed.
+     */
+    fun resolveVast(
+        vastXml: String,
+        maxWrappers: Int = MAX_WRAPPERS,
+        fetch: (String) -> String?
+    ): VastData? {
+        var data = parseVast(vastXml) ?: return null
+        var followed = 0
+        while (followed < maxWrappers) {
+            // No wrapper means the InLine ad has been reached.
+            val wrapper = data.wrapper ?: break
+            val adTagUri = wrapper.adTagUri ?: break
+            val next = fetchVast(adTagUri, fetch) ?: break
+            // A second Wrapper behind one that forbids it is dropped, tracking URLs included.
+            if (next.wrapper != null && !wrapper.followAdditionalWrappers) break
+            // The merged data carries the wrapper field of next, which drives the next round.
+            data = mergeWrapper(data, next)
+            followed++
+        }
+        return data
+    }
+
+    /**
+     * Loads and parses one document of a Wrapper chain. An exception from fetch counts as a failed
+     * load and gives null, like a document that parseVast rejects.
+     */
+    private fun fetchVast(adTagUri: String, fetch: (String) -> String?): VastData? {
+        val vastXml = try {
+            fetch(adTagUri)
+        } catch (e: Exception) {
+            null
+        }
+        return vastXml?.let { parseVast(it) }
+    }
+
+    /**
      * Snapshot of one ad. List fields are empty rather than null when a section is missing or
-     * gated out by version.
+     * gated out by version. wrapper is null for an InLine ad; when it is set, the ad only points at
+     * another document that has not been merged in.
      */
     data class VastData(
         val version: String,
@@ -425,7 +486,8 @@
         val interactiveCreativeFile: String?,
         val universalAdId: String?,
         val adVerifications: List<AdVerification>,
-        val extensions: List<Extension>
+        val extensions: List<Extension>,
+        val wrapper: VastWrapper? = null
     )
 
     /**
@@ -495,6 +557,15 @@
     )
 
     /**
+     * Where a Wrapper ad points. adTagUri is null when the Wrapper has no VASTAdTagURI or an empty
+     * one; followAdditionalWrappers tells whether the document behind it may be a Wrapper again.
+     */
+    data class VastWrapper(
+        val adTagUri: String?,
+        val followAdditionalWrappers: Boolean
+    )
+
+    /**
      * Returns the trimmed text of the first descendant with tagName anywhere below this element,
      * not only among direct children, or null when there is none.
      */
@@ -514,4 +585,51 @@
         }
         return list
     }
+
+    /**
+     * Joins a Wrapper with the document it points at. Fields describing the ad itself, such as media
+     * files, click-through, duration and wrapper, come from inner alone; tracking data of both is
+     * kept, with the entries of inner first.
+     */
+    private fun mergeWrapper(outer: VastData, inner: VastData): VastData {
+        // Lists of the same event are joined, so neither side replaces the other.
+        val trackingEvents = mutableMapOf<String, MutableList<String>>()
+        for (source in listOf(inner, outer)) {
+            for ((event, urls) in source.trackingEvents) {
+                trackingEvents.getOrPut(event) { mutableListOf() }.addAll(urls)
+            }
+        }
+
+        // For icons of the same program the one closer to the creative wins. Icons without a
+        // program cannot clash, so empty names are left out here and all of those icons stay.
+        val innerPrograms = inner.icons.map { it.program }.filterNot { it.isNullOrEmpty() }
+        val outerIcons = outer.icons.filter { it.program !in innerPrograms }
+
+        return inner.copy(
+            clickTrackings = inner.clickTrackings + outer.clickTrackings,
+            impressions = inner.impressions + outer.impressions,
+            trackingEvents = trackingEvents,
+            errorUrls = inner.errorUrls + outer.errorUrls,
+            viewableImpression = mergeViewableImpression(outer.viewableImpression, inner.viewableImpression),
+            icons = inner.icons + outerIcons,
+            adVerifications = inner.adVerifications + outer.adVerifications,
+            extensions = inner.extensions + outer.extensions
+        )
+    }
+
+    /**
+     * Returns null only when both sides are null; a side that stands alone is returned as it is.
+     */
+    private fun mergeViewableImpression(
+        outer: ViewableImpression?,
+        inner: ViewableImpression?
+    ): ViewableImpression? {
+        if (outer == null) return inner
+        if (inner == null) return outer
+        return ViewableImpression(
+            viewable = inner.viewable + outer.viewable,
+            notViewable = inner.notViewable + outer.notViewable,
+            viewUndetermined = inner.viewUndetermined + outer.viewUndetermined
+        )
+    }
 }
